When a page hides the left or right button of the title bar, the button only becomes invisible and still takes up its space. The title is therefore squeezed into the gap between the two slots. A long title gets an ellipsis even when one side of the bar is visibly empty.

I would like pages to be able to opt in, per title bar, to hidden buttons giving up their space so the title can use it. The default must stay exactly as it is today, so existing screens do not shift. The choice should also apply to a button that is already hidden.

Today init builds three children: the left button, the right button, and a RelativeLayout that holds the title. That container is MATCH_PARENT wide and carries RIGHT_OF the left button id and LEFT_OF the right button id, so its width is exactly the strip between the two buttons. The TextView inside is single-line, ellipsized at the END, and centred in that container. Whatever width the two buttons take is lost to the title.

The static setButton hides a button with View.INVISIBLE, and its comment states that this is deliberate: the gap does not shift, so the title does not jump when a button toggles. The side effect is that a hidden button still takes its full measured width plus its margin. That width comes from its background drawable and from whatever text it last held. The platform panel helper really does hide buttons this way, calling setLeftButton(false, null, null) and setRightButton(false, null, null) on some pages. On those pages the title is squeezed by a button nobody can see.

Take a page where the left button is hidden and the right one shows. With the present lines, the title container starts at the right edge of the invisible left button. That is the 10 dp left margin plus the button's own width, and a long title is cut with an ellipsis there. With the new option switched on, the left button is GONE. The container's RIGHT_OF rule falls back to the parent edge, so the container starts at the bar's left edge and the title gets that extra width before it needs an ellipsis.

The code itself suggests an obvious alternative: change setButton to use GONE. I reject it because it would alter every existing screen. Titles would move whenever a button toggles, and the public static setButton, which other code may call directly with a Button of its own, would change meaning. The existing behaviour stays the default, and collapsing becomes an opt-in per title bar, held in a boolean field that starts false.

The field is set through a public setter, which a page calls by name. I also add a matching getter so helper code can check the current mode. The setter does more than store the flag. A page may well have hidden a button before it decides to collapse, so the setter walks both buttons. Any button that is not currently VISIBLE gets switched between GONE and INVISIBLE to match the new mode. A button that is visible is left alone. That includes a button nobody has configured yet, because a freshly created Button is VISIBLE. Turning the option off again restores INVISIBLE on hidden buttons, so the old layout comes back exactly.

For the static helper I keep the existing four-argument setButton with the same signature and behaviour, delegating to a new five-argument overload that takes a collapse flag. The old one passes false, so it still produces INVISIBLE. setLeftButton and setRightButton switch to the new overload and pass the instance field. While the field is false, which is the default, they behave exactly as now. Every call in the panel helper compiles unchanged and yields the same visibility, text and listener as today.

The layout needs one more adjustment. When an anchor view is GONE, RelativeLayout follows the anchor's own rule of the same kind. The left button has no RIGHT_OF rule, and the right button has no LEFT_OF rule, so the anchor resolves to nothing. Without alignWithParent, the rule is then simply dropped. Setting alignWithParent on the container's params makes the intent explicit: a missing anchor means the parent edge. It has no effect while both buttons are VISIBLE or INVISIBLE, because RelativeLayout only skips GONE anchors, so nothing changes for current screens.

On the remaining edge cases, the first is both buttons collapsed. The container then spans the whole bar and the title is centred across it, which is the best case for long titles. With only one side collapsed, the title is centred in the remaining strip and not on the bar's midpoint, so it sits slightly off-centre toward the collapsed side. That is the trade-off a page accepts by opting in, and the comments should say so.

The margins of a GONE button do not count, since GONE children are not laid out. The collapsed side therefore also gives back its 10 dp margin. The hidden button still keeps its old text and listener, as today, until the next visible call replaces them. A GONE view receives no clicks, just like an INVISIBLE one.

The comments need mending as well. The javadoc on setButton says hiding uses INVISIBLE and not GONE. That stays true for the four-argument form but not for the new overload, so each form gets its own accurate description. The comment on the container's width, which says it fills exactly the gap between the two buttons, gains a note on what happens when a button is collapsed. The class header also describes how buttons are hidden, so it should mention the option.

A test should pin down four things. First, by default setLeftButton(false, null, null) leaves the button INVISIBLE. Second, after turning collapsing on, the same call leaves it GONE. Third, turning collapsing on after a button was hidden flips it from INVISIBLE to GONE, and turning it off flips it back, while a VISIBLE button stays VISIBLE through both changes. Fourth, the static four-argument setButton still yields INVISIBLE whatever the title bar's mode is.

A layout-level check is also worth having. After measure and layout with the left button collapsed, the title container's left edge should be at the bar's left padding, not at the left button's right edge. Nothing else changes: the ids, the drawables, the text sizes and colours, the ellipsizing, and setText all stay as they are.

@@ -3,7 +3,8 @@
  * centred between them, all created by init from whichever constructor runs. Callers then show or
  * hide each button and set its text and listener through setLeftButton and setRightButton, and set
  * the title through setText. The layout depends on the button ids assigned in init, because the
- * title container is positioned RIGHT_OF and LEFT_OF those ids.
+ * title container is positioned RIGHT_OF and LEFT_OF those ids. By default a hidden button keeps its
+ * space; setCollapseHiddenButtons(true) lets hidden buttons give their space to the title instead.
  */
 package com.eltator.gamesdk.widget;
 
@@ -25,6 +26,8 @@
 {
     private Button mLeftBtn, mRightBtn;
     private TextView mTextView;
+    // When true, hidden buttons become GONE instead of INVISIBLE so the title can use their space.
+    private boolean mCollapseHiddenButtons = false;
 
     public TwTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +93,8 @@
         // 标题容器, 位于左右按钮之间.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // MATCH_PARENT width bounded by RIGHT_OF and LEFT_OF fills exactly the gap between the two
-        // buttons, so the title centres in that gap rather than across the whole bar.
+        // buttons, so the title centres in that gap rather than across the whole bar. When a button
+        // is collapsed (GONE), alignWithParent makes the matching edge fall back to the parent's.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +103,7 @@
         relativeParams.addRule(RelativeLayout.LEFT_OF,
                 TwUtils.addRInfo("id", "eltator_title_right_btn_id"));
         relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeParams.alignWithParent = true;
         addView(relativeLayout, relativeParams);
 
 
@@ -119,11 +124,33 @@
     }
 
     public void setLeftButton(boolean visible, String text, View.OnClickListener listener) {
-        setButton(this.mLeftBtn, visible, text, listener);
+        setButton(this.mLeftBtn, visible, mCollapseHiddenButtons, text, listener);
     }
 
     public void setRightButton(boolean visible, String text, View.OnClickListener listener) {
-        setButton(this.mRightBtn, visible, text, listener);
+        setButton(this.mRightBtn, visible, mCollapseHiddenButtons, text, listener);
+    }
+
+    /**
+     * Chooses how hidden buttons behave. False (the default) keeps them INVISIBLE so the title's gap
+     * does not shift; true makes them GONE so the title may use their space, at the cost of the title
+     * no longer being centred on the bar when only one side is collapsed. Buttons already hidden are
+     * switched to the new mode at once; visible buttons are left alone.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        mCollapseHiddenButtons = collapse;
+        applyHiddenVisibility(mLeftBtn);
+        applyHiddenVisibility(mRightBtn);
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return mCollapseHiddenButtons;
+    }
+
+    private void applyHiddenVisibility(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(mCollapseHiddenButtons ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -132,8 +159,18 @@
      * call replaces them.
      */
     public static void setButton(Button button, boolean visible, String text, View.OnClickListener listener) {
+        setButton(button, visible, false, text, listener);
+    }
+
+    /**
+     * Like the four-argument form, but when collapse is true a hidden button becomes GONE and gives
+     * its space (margin included) to the title. When hidden, the old text and listener stay on the
+     * button until the next visible call replaces them.
+     */
+    public static void setButton(Button button, boolean visible, boolean collapse, String text,
+            View.OnClickListener listener) {
         if (!visible) {
-            button.setVisibility(View.INVISIBLE);
+            button.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(text);
